When a chart point is built, the placeholder colors in its effects can be recolored twice: once from the effect's own tagged color style and again from the point's base style. If the tagged style itself carries a placeholder scheme, the second pass overwrites that scheme and stacks both sets of color modifiers, so shadows come out wrong. Each effect color should be resolved at most once, from the tagged style if there is one and otherwise from the base style. Fills, lines and effects should share the same recoloring rules, including leaving colors alone when there is no color style, which fills do not do today.

The trouble sits in the last third of buildShape. After the effects are copied from geometryProperties, a set shadowEffects tag sends them through applyEffectList with the style that resolveEffects returns. Then, after the 3D settings are copied, applyEffectList runs again on the same effects, this time unconditionally and with fillColorStyle. The second run is there for effects whose tag is unset, but it also runs when the tag has already done its work.

Most of the time this does no harm, because copyColorTransforms only touches a target whose scheme color is 12 or -1. Once the tagged pass has given a color a real scheme, the base pass ignores it. The comment above the final call admits the exception: colors are left alone unless the first pass set one of those two values. A styled color without a scheme of its own would have exactly such a value, so I treat this as a case that can happen rather than a theoretical one.

Take an outer shadow whose color has scheme 12 and one modifier C, with a tag that is an end marker. resolveEffects then returns fillColorStyle itself. Say that style has scheme -1 and modifier B. Today the first pass leaves the shadow at scheme -1 with [B,C]. The final pass sees -1, treats the color as an unresolved placeholder and inserts B again, so the result is [B,B,C]. If B is a brightness or transparency operation, it is applied twice. Under the new code the effects are recolored once and the shadow ends at scheme -1 with [B,C].

The second example is worse, because two styles get mixed. The tag holds an ordinary index whose style has scheme -1 and modifier A, while the base style has scheme 4 and modifier B. Today the shadow first becomes -1 with [A,C], then 4 with [B,A,C]: the base style's scheme, with modifiers from both. Nobody asked for that combination. With a single pass it stays at -1 with [A,C], which is what the tagged style says. For comparison, a tagged style with scheme 5 and modifier A gives scheme 5 with [A,C] both now and afterwards, so the ordinary case does not move.

One could argue that a tagged style that is still a placeholder should fall through to the base style. I don't want that. Fill and line are each recolored once from whatever their own tag resolves to, with no second attempt, so a fill and a shadow pointing at the same style index currently follow different rules. Letting effects behave like the other two parts is the smaller surprise, and it never mixes modifiers from two sources.

So the rule I settle on is one color style per part. For effects I start from fillColorStyle and replace it with the tagged style when the tag is set and its style is not null. The null condition matters: today a null tagged style makes the first applyEffectList call do nothing, and the base pass then still recolors the effects. That fallback has to survive, otherwise effects that are recolored today would keep their raw placeholder.

The narrowest fix would be just that choice in buildShape, with the rest left alone. I go further because the recoloring rules are spread over three helpers that do not agree. applyLineEffects and applyEffectList both skip everything when the color style is null, while applyFillEffects has no such check and hands the null straight on to copyColorTransforms. The gradient stop loop, including its Disposable handling, is also written out twice, once for fills and once for lines.

I therefore separate two questions the helpers currently answer together: which colors a part has, and how they are recolored. collectFillColors, collectLineColors and collectEffectColors each return the colors of their part, and recolor is the only place that walks such a list and calls copyColorTransforms. With that shape, a part is recolored once because it is collected once, and the null rule lives in a single method instead of being repeated or forgotten.

An alternative is to have copyColorTransforms remember which colors it has already handled, or to compare modifiers before inserting them. Both treat the symptom. Comparing modifiers would also be wrong in itself, since a target may legitimately begin with the same operation as the style, and the documented order, where style [A,B] and target [C] give [A,B,C], says nothing about dropping duplicates. I leave its logic as it is and only extend its comment to say that a color must be passed once.

I would have liked a single collector for fills and lines, because the switch on fill type is the same in both. The parameters are different types, though, PictureFill and FillFormat2, and I would have to check whether they share anything before merging them. Keeping two short switches and sharing only the stop loop avoids that question. addStopColors takes the plain Iterator that both loops already assign to, and keeps the finally block, so a disposable iterator is still released even if reading a stop fails.

There is a small shift in timing for gradients. Today each stop is recolored while the iterator is open; afterwards all stop colors are gathered first, the iterator is disposed, and then the colors are changed. That relies on getColorFormat returning the stop's own color object, which the present loop already relies on, since it changes the returned object and never writes it back. Not modifying stops in the middle of an iteration is, if anything, the safer order.

For callers, two results differ. Effect colors no longer pick up the base style after a tagged style has handled them, and a fill whose color style is null keeps its placeholder colors instead of passing that null on. The style serializer sets the fill, line and shadow tags from the matching references of a style entry through the getters, and none of those getters change. An unset fill or line tag still means no recoloring for that part, and an unset shadow tag still means the base style.

The comments need care too. The note about the shadow pass being left alone unless it set one of those values describes the very behaviour that goes away, so it must go with it. The class comment should say that each color is rewritten at most once and that effects fall back to the base style, because that fallback is easy to miss when reading only about the tags.

Tests should pin the two examples above with exact scheme and modifier order: an end marker with a base style at -1 must give [B,C], and a tagged style at -1 beside a base at 4 must give -1 with [A,C]. Next to those I want an unset shadow tag, and a tagged style that resolves to null, both taking the base style. A gradient fill and a gradient line with two placeholder stops each should have every stop recolored once, a fill with a null style should come out unchanged, and a color with a real scheme should stay untouched in all three parts.

@@ -4,14 +4,17 @@
  * decide whether, and from which style index, placeholder scheme colors in the fill, line and
  * shadow effects are recolored. buildShape resolves fill and line from either the explicit
  * properties or theme style indices, copies the effects and 3D settings, and then rewrites
- * placeholder colors through copyColorTransforms. All parts are created in the constructor;
+ * placeholder colors through copyColorTransforms. Each color is rewritten at most once, and
+ * effects without a tagged color style take the base one. All parts are created in the constructor;
  * callers configure them through the getters before calling buildShape.
  */
 package com.belvovio.signature.internal.chart.layout;
 
 import com.belvovio.signature.internal.chart.layout.ms.System.Disposable;
 import com.belvovio.signature.internal.chart.layout.odf.util.TypeHelper;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class ShapeBuilder {
     private final ShapeStyle5 fillFormat;
@@ -112,23 +115,27 @@
         }
 
         if (!this.fillEffects.isUnset()) {
-            // The fill, line and shadow passes each recolor only when their tag is set.
-            applyFillEffects(style.getLatinFont(), this.resolveEffects(this.fillEffects, fillColorStyle, modelItem, styleIndex, lightColorMode));
+            // The fill and the line are each recolored only when their tag is set.
+            recolor(collectFillColors(style.getLatinFont()), this.resolveEffects(this.fillEffects, fillColorStyle, modelItem, styleIndex, lightColorMode));
         }
 
         if (!this.lineEffects.isUnset()) {
-            applyLineEffects(style.getFill().getFormatState(), this.resolveEffects(this.lineEffects, fillColorStyle, modelItem, styleIndex, lightColorMode));
+            recolor(collectLineColors(style.getFill().getFormatState()), this.resolveEffects(this.lineEffects, fillColorStyle, modelItem, styleIndex, lightColorMode));
         }
 
         ((EffectFormat) style.getEffects()).copyFrom(this.geometryProperties);
+        // Effects are always recolored, but from one style only: the tagged one if it exists,
+        // otherwise the base color style.
+        FontCharMetrics effectColorStyle = fillColorStyle;
         if (!this.shadowEffects.isUnset()) {
-            applyEffectList(style.getEffects(), this.resolveEffects(this.shadowEffects, fillColorStyle, modelItem, styleIndex, lightColorMode));
+            FontCharMetrics taggedColorStyle = this.resolveEffects(this.shadowEffects, fillColorStyle, modelItem, styleIndex, lightColorMode);
+            if (taggedColorStyle != null) {
+                effectColorStyle = taggedColorStyle;
+            }
         }
 
         ((ThreeDFormatImpl) style.getHighlight()).copyFrom(this.styleReference);
-        // copyColorTransforms touches only colors still at scheme 12 or -1. Colors already
-        // recolored by the shadow pass are left alone unless that pass set one of those values.
-        applyEffectList(style.getEffects(), fillColorStyle);
+        recolor(collectEffectColors(style.getEffects()), effectColorStyle);
         return style;
     }
 
@@ -141,98 +148,103 @@
     }
 
     /**
-     * Fill type 1 recolors the picture color, type 2 recolors each gradient stop of the tile, and
-     * type 3 recolors the stretch's fill and clip rectangles. Other types are left unchanged.
-     */
-    private static void applyFillEffects(PictureFill fill, FontCharMetrics colorStyle) {
+     * Fill type 1 yields the picture color, type 2 the color of each gradient stop of the tile, and
+     * type 3 the stretch's fill and clip rectangles. Other types yield no colors.
+     */
+    private static List<FontCharMetrics> collectFillColors(PictureFill fill) {
+        List<FontCharMetrics> colors = new ArrayList<FontCharMetrics>();
         switch (fill.getFillType()) {
             case 1:
-                copyColorTransforms(fill.getPictureColor(), colorStyle);
+                colors.add(fill.getPictureColor());
                 break;
             case 2:
-                Iterator iterator = fill.getPictureTile().getStopCollection().getRanges();
-
-                try {
-                    while (iterator.hasNext()) {
-                        GradientStop3 stop = (GradientStop3) iterator.next();
-                        copyColorTransforms(stop.getColorFormat(), colorStyle);
-                    }
-                } finally {
-                    if (TypeHelper.isInstance(iterator, Disposable.class)) {
-                        ((Disposable) iterator).dispose();
-                    }
-
-                }
-
-                return;
+                addStopColors(colors, fill.getPictureTile().getStopCollection().getRanges());
+                break;
             case 3:
-                copyColorTransforms(fill.getPictureStretch().getFillRect(), colorStyle);
-                copyColorTransforms(fill.getPictureStretch().getClipRect(), colorStyle);
-        }
-
-    }
-
-    /**
-     * Same dispatch as applyFillEffects, but a null color style skips all recoloring.
-     */
-    private static void applyLineEffects(FillFormat2 line, FontCharMetrics colorStyle) {
+                colors.add(fill.getPictureStretch().getFillRect());
+                colors.add(fill.getPictureStretch().getClipRect());
+        }
+
+        return colors;
+    }
+
+    /**
+     * Same dispatch as collectFillColors, for the fill of a line.
+     */
+    private static List<FontCharMetrics> collectLineColors(FillFormat2 line) {
+        List<FontCharMetrics> colors = new ArrayList<FontCharMetrics>();
+        switch (line.getFillType()) {
+            case 1:
+                colors.add(line.getPictureColor());
+                break;
+            case 2:
+                addStopColors(colors, line.getPictureTile().getStopCollection().getRanges());
+                break;
+            case 3:
+                colors.add(line.getPictureStretch().getFillRect());
+                colors.add(line.getPictureStretch().getClipRect());
+        }
+
+        return colors;
+    }
+
+    /**
+     * Adds the color of every remaining gradient stop and disposes the iterator if it needs it.
+     */
+    private static void addStopColors(List<FontCharMetrics> colors, Iterator stops) {
+        try {
+            while (stops.hasNext()) {
+                GradientStop3 stop = (GradientStop3) stops.next();
+                colors.add(stop.getColorFormat());
+            }
+        } finally {
+            if (TypeHelper.isInstance(stops, Disposable.class)) {
+                ((Disposable) stops).dispose();
+            }
+        }
+    }
+
+    /**
+     * Each of the four effects yields its color only if present.
+     */
+    private static List<FontCharMetrics> collectEffectColors(ShapeEffects list) {
+        List<FontCharMetrics> colors = new ArrayList<FontCharMetrics>();
+        if (list.getOuterShadow() != null) {
+            colors.add(list.getOuterShadow().getColorFormat());
+        }
+
+        if (list.getPresetShadow() != null) {
+            colors.add(list.getPresetShadow().getColorFormat());
+        }
+
+        if (list.getFillOverlay() != null) {
+            colors.add(list.getFillOverlay().getColorFormat());
+        }
+
+        if (list.getReflection() != null) {
+            colors.add(list.getReflection().getColorFormat());
+        }
+
+        return colors;
+    }
+
+    /**
+     * Recolors the placeholders among the colors of one part; a null color style leaves them all
+     * as they are.
+     */
+    private static void recolor(List<FontCharMetrics> colors, FontCharMetrics colorStyle) {
         if (colorStyle != null) {
-            switch (line.getFillType()) {
-                case 1:
-                    copyColorTransforms(line.getPictureColor(), colorStyle);
-                    break;
-                case 2:
-
-                    Iterator iterator = line.getPictureTile().getStopCollection().getRanges();
-
-                    try {
-                        while (iterator.hasNext()) {
-                            GradientStop3 stop = (GradientStop3) iterator.next();
-                            copyColorTransforms(stop.getColorFormat(), colorStyle);
-                        }
-                    } finally {
-                        if (TypeHelper.isInstance(iterator, Disposable.class)) {
-                            ((Disposable) iterator).dispose();
-                        }
-                    }
-                    break;
-                case 3:
-                    copyColorTransforms(line.getPictureStretch().getFillRect(), colorStyle);
-                    copyColorTransforms(line.getPictureStretch().getClipRect(), colorStyle);
-            }
-
-        }
-    }
-
-    /**
-     * Each of the four effects is recolored only if present; a null color style skips the whole
-     * list.
-     */
-    private static void applyEffectList(ShapeEffects list, FontCharMetrics colorStyle) {
-        if (colorStyle != null) {
-            if (list.getOuterShadow() != null) {
-                copyColorTransforms(list.getOuterShadow().getColorFormat(), colorStyle);
-            }
-
-            if (list.getPresetShadow() != null) {
-                copyColorTransforms(list.getPresetShadow().getColorFormat(), colorStyle);
-            }
-
-            if (list.getFillOverlay() != null) {
-                copyColorTransforms(list.getFillOverlay().getColorFormat(), colorStyle);
-            }
-
-            if (list.getReflection() != null) {
-                copyColorTransforms(list.getReflection().getColorFormat(), colorStyle);
-            }
-        }
-
+            for (FontCharMetrics color : colors) {
+                copyColorTransforms(color, colorStyle);
+            }
+        }
     }
 
     /**
      * Only placeholder colors (scheme 12 or -1) are replaced. Modifiers are inserted at index 0
      * from last to first, so they keep their order ahead of the target's own; for example, style
-     * [A,B] and target [C] give [A,B,C].
+     * [A,B] and target [C] give [A,B,C]. The target takes the style's scheme, which may itself be
+     * 12 or -1, so a color must be passed only once or it collects modifiers again.
      */
     private static void copyColorTransforms(FontCharMetrics target, FontCharMetrics colorStyle) {
         if (target.getSchemeColor() == 12 || target.getSchemeColor() == -1) {
